An audio device task moves from idle through ready to running, and sometimes to timeout, but it remembers only the state it is in now. When a start or stop request is slow, nothing on the task says whether it sat waiting or the device itself took long. Let a task report how long it has spent in each state, how long it has been in the present one, how often it entered each, and its total wait before running, plus a short readable summary. Creation counts as entering idle; setting the state already held changes nothing. Existing results and the printed form stay as they are.

The class describes itself as holding a request together with its progress through a small state machine and its timing. Today those two halves do not meet. Each of stateIdle, stateReadyToRun, stateRunning and stateTimeout is a bare assignment to m_state, so the moment a task changes state is gone as soon as the setter returns. What remains is the last state and whatever times callers chose to write down.

The times callers write down do not fill the gap. There is one start time, and the header says callers must set it. I know that the task list sets it when it marks a task ready to run and sets it again, from the uptime clock, when it marks the task running. The second value replaces the first, so by the time a slow task is examined the length of its wait can no longer be worked out from the task.

That matters because slow audio starts have two quite different causes. Either the request waited behind other requests, or the device call itself took long. The cure for the first lies in the ordering of work and the cure for the second in the device layer. A task in TIMEOUT should be able to say which of the two it was, and at present it can only say that it is in TIMEOUT.

The natural place to record this is the state change itself. All four setters go through one private method, changeState, which reads the uptime clock once, adds the length of the finished stay to the total for the state being left, counts an entry for the next state, and then moves on. Using a single reading for both the end of one stay and the beginning of the next means no millisecond falls between states or is counted twice.

I considered asking callers to pass a timestamp into each setter, in the way they already supply the start time. That would change the signatures the task list calls today, and it would let a caller mix clocks or forget a step. I also considered keeping a list of every transition. That gives more detail, but it grows with each pass through the states, while the questions worth asking need only a total and a count for each state.

So the storage is two small arrays indexed by the State ordinal, m_stateTimes and m_stateEntries, plus m_stateSince for the beginning of the current stay. Sizing them from State.values().length means a state added later gets its slot without anyone touching the fields. The ordinals are used only in memory within the object, so a different order of the constants would do no harm to the bookkeeping; it would only change the order of the summary.

The constructor needs care, because it assigns IDLE directly and does not go through a setter. If it left m_stateSince at zero, the first stay would appear to have lasted since the device booted. It therefore takes a clock reading and records one entry into IDLE. Waiting is then timed from creation, which is the point from which the request exists and somebody is waiting for it.

Setting the state a task already holds must be harmless. The task list calls stateIdle on tasks it handles, and a fresh task is IDLE already, so this probably happens in ordinary use. changeState returns early when the next state equals the current one, so the stay carries on and the count does not rise. For the state itself the outcome is the same as now, since assigning the same value had no effect either.

I do not add any check of which transitions are allowed. The setters accept any order today, and a task may well be put back to IDLE after running. The accounting copes with that: a second stay in a state adds to its total and raises its count. It does mean getWaitTime, the sum of IDLE and READY_TO_RUN, covers every wait in the life of the task and not just the first, and its comment says so.

For reading, getTimeInState adds the stay in progress when the requested state is the current one, and otherwise returns the stored total. Without that addition a task stuck in RUNNING would report zero for RUNNING until it left, which is exactly when the number is most wanted. getCurrentStateTime gives the present stay alone, and getTimesEntered gives the count. getTimingSummary joins these for the states actually entered, in declaration order.

Take a task created at uptime 1000, made ready at 1040, running at 1100, timed out at 1400 and examined at 1450. With the present setters, m_state is TIMEOUT and the other moments have left no trace in it. With the new ones, IDLE reports 40, READY_TO_RUN 60, RUNNING 300 and TIMEOUT 50, the wait is 100, and the summary reads "IDLE 40 ms x1, READY_TO_RUN 60 ms x1, RUNNING 300 ms x1, TIMEOUT 50 ms x1". The device call is plainly the larger part.

Now take a task created at 2000 that gets stateIdle at 2025, stateReadyToRun at 2040, stateIdle again at 2050, and is examined at 2075. The call at 2025 changes nothing, so the first idle stay lasts 40. The second has lasted 25 so far, which makes IDLE 65 over two entries and READY_TO_RUN 10 over one. Restarting the clock on the repeated call would have lost 25 of those milliseconds.

There are limits I accept. The uptime clock stops in deep sleep, so a stay that spans sleep is reported shorter than wall time; that matches the clock the header already names for run time. The new fields are plain ones, like m_state, so a task shared between threads needs the same outside locking as before. Whether the task list holds a lock around these calls still has to be checked. The constructor also reads SystemClock now, so a test on a plain JVM needs a stand-in for that clock even to create a task.

A test with a controllable clock should pin down both sequences above, including the early return for a repeated state and the count of one for IDLE straight after construction. It should also check that a state never entered reports zero time and zero entries and is left out of the summary, and that the four totals add up to the age of the task. Finally, isIdle, isReadyToRun and isRunning should still answer as before after each setter, since the task list branches on them.

@@ -3,6 +3,10 @@
  * a small state machine and its timing. A task starts IDLE with no start time. Callers move it
  * through READY_TO_RUN, RUNNING and TIMEOUT with the state setters, which do not check the current
  * state. Run time is measured from a start time on the uptime clock, which callers must set.
+ *
+ * Apart from that start time, the task itself times every state change on the uptime clock, so it
+ * can tell how long it has spent in each state and how often it entered it. Setting the state it
+ * already holds is not a change.
  */
 package com.vc.hwlib.audio;
 
@@ -22,6 +26,19 @@
      */
     private int m_chain = -1;
     private int m_devId;
+    /**
+     * Uptime at which the current state was entered.
+     */
+    private long m_stateSince;
+    /**
+     * Milliseconds of finished stays in each state, indexed by State ordinal. The stay still in
+     * progress is not included; getTimeInState adds it.
+     */
+    private final long[] m_stateTimes = new long[State.values().length];
+    /**
+     * How many times each state was entered, indexed by State ordinal.
+     */
+    private final int[] m_stateEntries = new int[State.values().length];
 
 
     AudioDevTask(Action action, Oboe.Direction direction, int devId)
@@ -31,6 +48,9 @@
         m_direction = direction;
         m_action = action;
         m_devId = devId;
+        // Creation counts as the first entry into IDLE, so waiting is timed from here.
+        m_stateSince = SystemClock.uptimeMillis();
+        m_stateEntries[State.IDLE.ordinal()] = 1;
         m_state = State.IDLE;
     }
 
@@ -42,6 +62,14 @@
     public final int getChain()
     {
         return m_chain;
+    }
+
+    /**
+     * Milliseconds since the current state was entered, without earlier stays in the same state.
+     */
+    public final long getCurrentStateTime()
+    {
+        return SystemClock.uptimeMillis() - m_stateSince;
     }
 
     public final int getDeviceId()
@@ -91,6 +119,63 @@
         return m_time;
     }
 
+    /**
+     * Total milliseconds spent in the given state over all stays, including the one in progress.
+     * Returns 0 for a state that was never entered.
+     */
+    public final long getTimeInState(State state)
+    {
+        long total = m_stateTimes[state.ordinal()];
+
+        if (state == m_state)
+        {
+            total += getCurrentStateTime();
+        }
+
+        return total;
+    }
+
+    public final int getTimesEntered(State state)
+    {
+        return m_stateEntries[state.ordinal()];
+    }
+
+    /**
+     * Time and entry count of each state entered so far, in declaration order,
+     * e.g. "IDLE 40 ms x1, RUNNING 300 ms x1".
+     */
+    public final String getTimingSummary()
+    {
+        StringBuilder sb = new StringBuilder();
+
+        for (State state : State.values())
+        {
+            int entries = getTimesEntered(state);
+            if (entries == 0)
+                continue;
+
+            if (sb.length() > 0)
+                sb.append(", ");
+
+            sb.append(state)
+                    .append(" ")
+                    .append(getTimeInState(state))
+                    .append(" ms x")
+                    .append(entries);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Milliseconds spent waiting to run, in IDLE and READY_TO_RUN together. If the task goes back
+     * to one of them after running, that wait is included too.
+     */
+    public final long getWaitTime()
+    {
+        return getTimeInState(State.IDLE) + getTimeInState(State.READY_TO_RUN);
+    }
+
     public final boolean isActionStart()
     {
         return m_action == Action.STARTDEV;
@@ -143,22 +228,36 @@
 
     public final void stateIdle()
     {
-        m_state = State.IDLE;
+        changeState(State.IDLE);
     }
 
     public final void stateReadyToRun()
     {
-        m_state = State.READY_TO_RUN;
+        changeState(State.READY_TO_RUN);
     }
 
     public final void stateRunning()
     {
-        m_state = State.RUNNING;
+        changeState(State.RUNNING);
     }
 
     public final void stateTimeout()
     {
-        m_state = State.TIMEOUT;
+        changeState(State.TIMEOUT);
+    }
+
+    private void changeState(State next)
+    {
+        // Setting the state already held neither ends the stay nor counts as another entry.
+        if (next == m_state)
+            return;
+
+        // One reading ends the old stay and begins the new one, so no time is lost between them.
+        long now = SystemClock.uptimeMillis();
+        m_stateTimes[m_state.ordinal()] += now - m_stateSince;
+        m_stateEntries[next.ordinal()]++;
+        m_stateSince = now;
+        m_state = next;
     }
 
     @Override
